The grid quietly drops any tap that comes before the audio cache service is bound, or while it is reconnecting. Right after the activity opens, or after a rotation, a user can tap a track, see nothing happen, and never learn that no download was asked for. The grid also gives no sign of which tracks have already been sent for download. Taps made while the service is away should wait and go out once it connects, in the order they were made. Waiting and requested tracks should look different in the grid, and both should survive a configuration change.

Today the click listener bound in `onBindViewHolder` calls `cacheService.downloadFile(item.path)` only when `cacheService` is non-null. The comment above that check says so outright: taps that come before the service binds, or after it disconnects, are ignored. `cacheService` is set only in `onServiceConnected`, and `onCreate` starts the bind asynchronously right after setting up the grid. So there is a window after every creation in which the grid may already show tracks but a tap does nothing. This matters most after a rotation, when the playlist can come back quickly. The same happens after `onServiceDisconnected` clears the reference, until the bind made with `BIND_AUTO_CREATE` brings the service back.

The real cause is that the tap's intent is thrown away instead of being recorded. Nothing in the activity remembers what the user asked for, so nothing can be replayed when the connection arrives, and nothing can be drawn in the grid. The cell is a bare `TextView` that gets only the title, so even a tap that does go through leaves no trace.

I want a small piece of state owned by the activity: the paths tapped while no service is bound, and the paths already handed to the service. I use two `LinkedHashSet<String>` fields. The pending set keeps tap order, so replays go out in the order the user chose. Being a set, a second tap on a waiting track does not queue it twice. The requested set only feeds the grid's marking, so order matters less there, but a linked set keeps saved state stable and costs nothing.

A single `requestDownload(String path)` method takes over the listener's work. With a bound service it calls `downloadFile` exactly as before and records the path as requested. Without one, it adds the path to the pending set. Either way it asks the adapter to redraw the cells showing that path. Once the service is bound, repeated taps still call `downloadFile` every time, as they do now, so nothing changes for a user who waits for the connection. The only new behaviour on that path is the mark on the cell.

Replaying happens in `onServiceConnected`, after `setCurrentFile(getCacheFilename())`. That order matters: the waiting downloads must land in this activity's own cache file, not in whatever file the service had before. `sendPendingDownloads` copies the pending set into a list and clears the set before walking the list, so nothing modifies the set while it is being iterated. It then calls `downloadFile` for each path and adds each one to the requested set. Because many cells can change at once, it ends with `notifyDataSetChanged` rather than per-item notifications. With an empty set it returns early and does nothing.

I considered another approach the code seems to invite: keep ignoring taps, but disable or dim the whole grid until `cacheService` is set. That would at least tell the user that taps are off. But it still throws away what they asked for and adds a visible lag to every start. It also needs a second redraw path tied to the connection. Queuing is simpler for the user, because a tap always counts, and it reuses the same redraw the per-track marks need anyway.

For the marks I stay with what `View` already offers and do not touch the cell layout. A waiting cell is drawn at `PENDING_ALPHA`, which is 0.5, and any other cell at full alpha. A requested cell gets `setActivated(true)`. Whether activation shows visibly depends on the cell layout's background responding to the activated state, which probably still has to be checked or added in the layout. Alpha shows regardless. Both marks are set on every bind, not just when they turn on, because holders are recycled and a reused holder could otherwise keep another track's dimming.

To redraw a single track, the adapter gets a `notifyPathChanged(String path)` method. It walks its current `tracks` and calls `notifyItemChanged` for every position whose item has that path. A path could in principle appear twice in a playlist, and both cells should update. The adapter holds the playlist's own list, as its comment says, so this walk always sees what is on screen. Since the marks are keyed by path and not by position, a `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED` broadcast that replaces the list through `setTracks` keeps the marks correct for free.

State across configuration changes is the other half. Without it, a rotation inside the unbound window would drop the waiting taps again, which is exactly the problem being fixed. `onSaveInstanceState` writes both sets as string array lists under keys named in the activity's namespace. `onCreate` restores them right after `super.onCreate`, and only when `savedInstanceState` is non-null. That is before the grid is set up and before the bind starts, so the first binds already draw the marks and the first connection replays the restored taps. A missing list in the bundle is treated as empty. These keys live only in the saved instance bundle. No playlist file, cache file or service intent changes.

Now some examples. Suppose the user taps a track whose path is "a.mp3" before the service connects, and then taps it once more. Today both taps do nothing, and the service never hears about "a.mp3". With the queue, the pending set holds "a.mp3" once and the cell dims to 0.5 alpha. When `onServiceConnected` runs, the cache file is set, `downloadFile("a.mp3")` is called once, the pending set is empty again, and the cell returns to full alpha, marked activated.

Second case: the service is already bound, and the user taps "a.mp3" and then "b.mp3". Today that makes two `downloadFile` calls in that order, and the new code makes the same two calls in the same order. It also records both paths as requested and redraws their cells activated. That is the only visible difference.

There are some edge cases to keep in mind. If the service disconnects and the user taps a track that was already requested, the track is both requested and pending: it shows activated and dimmed, and it is sent again on reconnect, just as a tap on a bound service would resend it. If the activity is finishing rather than being recreated, waiting paths are dropped in `onDestroy` along with everything else, as there is no service to hand them to. That matches the current life of the binding. The long-press path, dialogs and `readTrackInfo` are untouched, and so is every abstract hook the subclasses implement. The names used from other files, `DIALOG_LOADING`, `DIALOG_TRACK_INFO`, `getPlaylistFilename` and the hooks, do not change. Apart from the protected `onSaveInstanceState` override, the new methods are private, so subclasses and runnables see nothing else new.

Several comments have to follow the change. The comment in the click listener would become false, and `onServiceDisconnected` says taps do nothing until the service connects again. Both must describe waiting instead of ignoring. The class documentation and the header comment should also say what a tap does now.

A test should pin down a few things. A click on a cell before the connection leads to exactly one `downloadFile` call once the service connects, even after two clicks. That call comes after `setCurrentFile`. A click after binding still calls the service right away, every time. Pending paths survive a recreation through the saved bundle and are sent by the new instance's connection. Bound cells show reduced alpha while waiting and full alpha after sending.

@@ -4,7 +4,9 @@
  * starts and binds AudioCacheService, then asks the manager to load the playlist file. A
  * NOT_LOADED answer leads to an expand request instead, while LOADED or EXPANDED refill the grid
  * from the manager's current playlist. Track info travels from findTrack in the subclass back
- * through readTrackInfo and bindTrackInfo into one inflated view that dialog 2 reuses.
+ * through readTrackInfo and bindTrackInfo into one inflated view that dialog 2 reuses. Taps on
+ * tracks go straight to AudioCacheService once it is bound; before that they wait, dimmed in the
+ * grid, and are sent in tap order as soon as the connection comes up.
  */
 package com.elrizo.KiaraAdvaniSongs;
 
@@ -27,13 +29,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the three player activities share. Each shows the playlist of its own PlaylistManager as a
  * grid of track titles: the first start expands the sample playlist and saves it, later starts
- * load it. A tap on a track downloads it into the audio cache, a long press shows its info in
- * dialog 2, with dialog 3 shown while the info is looked up.
+ * load it. A tap on a track downloads it into the audio cache, or waits until the cache service is
+ * bound if it is not yet, and requested tracks stay marked in the grid. A long press shows its info
+ * in dialog 2, with dialog 3 shown while the info is looked up.
  */
 public abstract class AudioplayerActivity extends Activity {
     /**
@@ -49,6 +54,16 @@
      * This is the action of the start request that onCreate sends to AudioCacheService.
      */
     private static final String AUDIO_CACHE_ACTION_START = "com.elrizo.KiaraAdvaniSongs.AudioCache.action.START";
+    /**
+     * Taps that wait for the service, and the paths already handed to it, are kept under these
+     * names across a configuration change.
+     */
+    private static final String STATE_PENDING_PATHS = "com.elrizo.KiaraAdvaniSongs.AudioplayerActivity.state.PENDING_PATHS";
+    private static final String STATE_REQUESTED_PATHS = "com.elrizo.KiaraAdvaniSongs.AudioplayerActivity.state.REQUESTED_PATHS";
+    /**
+     * The alpha of a cell whose tap still waits for the service.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * These are ids for showDialog. The activity keeps each dialog by id until removeDialog, which
@@ -63,6 +78,15 @@
     AudioCacheService cacheService;
     private final TrackAdapter adapter = new TrackAdapter();
     private View trackInfoView;
+    /**
+     * Paths tapped while no service was bound, in tap order. They go to the service as soon as it
+     * connects.
+     */
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
+    /**
+     * Paths handed to the service in this activity's life, kept so their cells stay marked.
+     */
+    private final Set<String> requestedPaths = new LinkedHashSet<>();
 
     /**
      * The start of the action and broadcast names of this activity's PlaylistManager.
@@ -125,11 +149,14 @@
             // pointed at this activity's cache file.
             cacheService = ((LocalBinder<AudioCacheService>) binder).getService();
             cacheService.setCurrentFile(getCacheFilename());
+            // The cache file is set first, so the waiting taps download into it.
+            sendPendingDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the reference cleared, taps do nothing until the service connects again.
+            // With the reference cleared, taps wait in pendingPaths until the service connects
+            // again.
             cacheService = null;
         }
     };
@@ -137,6 +164,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The marks are restored before the grid is set up and the service is bound, so the first
+        // binds draw them and the first connection sends the waiting taps.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
         setContentView(R.layout.activity_audioplayer);
         final RecyclerView grid = findViewById(R.id.track_grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 3));
@@ -166,6 +198,62 @@
         // Unbinding leaves the started AudioCacheService running.
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps still waiting are kept, so a rotation before the service binds does not lose them.
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+        outState.putStringArrayList(STATE_REQUESTED_PATHS, new ArrayList<>(requestedPaths));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing list counts as empty.
+     */
+    private void restoreDownloadState(Bundle state) {
+        final ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_PATHS);
+        if (pending != null) {
+            pendingPaths.addAll(pending);
+        }
+        final ArrayList<String> requested = state.getStringArrayList(STATE_REQUESTED_PATHS);
+        if (requested != null) {
+            requestedPaths.addAll(requested);
+        }
+    }
+
+    /**
+     * Hands the path to the service when it is bound, or keeps it until it connects. Either way the
+     * cells of the track are redrawn to show its new state.
+     */
+    private void requestDownload(String path) {
+        if (cacheService != null) {
+            // A bound service gets every tap, as before, even for a track already requested.
+            cacheService.downloadFile(path);
+            requestedPaths.add(path);
+        } else {
+            // A set, so tapping a waiting track again does not queue it twice.
+            pendingPaths.add(path);
+        }
+        adapter.notifyPathChanged(path);
+    }
+
+    /**
+     * Sends every waiting path to the bound service, in tap order, and marks them as requested.
+     */
+    private void sendPendingDownloads() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        // The paths are copied and cleared first, so the set is not changed while it is walked.
+        final List<String> paths = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        for (String path : paths) {
+            cacheService.downloadFile(path);
+            requestedPaths.add(path);
+        }
+        // Many cells may change at once, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -289,6 +377,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws the cells of every track with this path. The marks are kept by path, so they
+         * stay right when setTracks replaces the list.
+         */
+        void notifyPathChanged(String path) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (path.equals(tracks.get(i).path)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return tracks.size();
@@ -304,16 +404,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final AudioItem item = tracks.get(position);
             ((TextView) holder.itemView).setText(item.title);
+            // Both marks are set at every bind, because a recycled holder may carry another
+            // track's. Waiting cells are dimmed, and requested cells are activated.
+            holder.itemView.setAlpha(pendingPaths.contains(item.path) ? PENDING_ALPHA : 1f);
+            holder.itemView.setActivated(requestedPaths.contains(item.path));
             // Listeners are set again at each bind because holders are recycled, and each one
             // captures the item at this position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps that come before the service binds, or after it disconnects, are
-                    // ignored.
-                    if (cacheService != null) {
-                        cacheService.downloadFile(item.path);
-                    }
+                    // Taps that come before the service binds, or after it disconnects, wait
+                    // until it connects instead of being lost.
+                    requestDownload(item.path);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
